The date rules behind the daily and weekend hints do more work than they need to. Finding the next weekend day builds a new calendar for every day it tries. The next and previous Sunday are found by stepping one day at a time, and each step makes the calendar recompute all its fields. Checking "today" and "is today a weekend" allocates extra calendars and dates. These run whenever the hints screen and reward checks refresh. Each rule should do its arithmetic in one pass and return exactly the same results as now.

The hint rules in this class answer a small set of calendar questions. Is a timestamp today? Is it a weekend? When is the next weekend day? When is the next Sunday midnight? When was the last Sunday at 6 AM? The hint screen and the preference checks ask these whenever they decide whether a reward can be claimed and what date to show on the weekly button. The answers are right, but the way they are reached is wasteful.

The clearest case is nextWeekEndDate. Its do-while adds one day and then calls isWeekEnd(calendar.getTimeInMillis()). isWeekEnd builds a brand new Calendar through Calendar.getInstance, sets its time and reads DAY_OF_WEEK. From a Monday that is five new calendars plus five field recomputations on the outer one, only to land on Saturday. Calendar.getInstance is not cheap: it resolves the default time zone and locale and computes every field. The day of the week alone already tells us how far away Saturday or Sunday is.

getNextWeekSunday and getPrevWeekSunday6AM have the same shape, without the extra allocations. They move one day per iteration until DAY_OF_WEEK reads SUNDAY. On a Sunday, getNextWeekSunday runs seven times. Every add on a GregorianCalendar forces a full recompute of the time and all fields. All of that is replaced by arithmetic on the same DAY_OF_WEEK value.

The offsets follow from Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. For the next weekend day strictly after today, a Saturday needs one day, which gives Sunday. Every other day d needs SATURDAY - d. Sunday gives 6, matching the existing comment. Monday gives 5, Friday gives 1. For the next Sunday strictly after today, the step is DAYS_IN_WEEK - (d - SUNDAY). Sunday gives 7, Monday 6, Saturday 1, so the "always at least one day" rule of the do-while still holds. For the last Sunday up to and including today, the step is SUNDAY - d. Sunday gives 0, Wednesday gives -3, Saturday gives -6, exactly what the backwards while produced. I introduce a DAYS_IN_WEEK constant, so the 7 does not appear as a bare number in the Sunday formula.

Two examples make this concrete. On a Wednesday, nextWeekEndDate today adds a day three times (Thursday, Friday, Saturday) and builds three throwaway calendars along the way. With the new lines it reads day 4 and adds 3 once, landing on the same Saturday and formatting the same "dd-MMM" text. On a Sunday, getNextWeekSunday today starts from todayAt(0) and loops seven times. The new lines compute 7 - 0 = 7 and add once, giving the same midnight seven days on. getPrevWeekSunday6AM on a Sunday adds 0 and returns today at 6 AM, even when that hour is still ahead, as before.

I keep DAY_OF_YEAR as the field for these adds. It is what the current code uses, and it rolls over month and year ends the same way. I also keep the hour fixed by todayAt, so the results still land on the whole hours that the alarm code compares against. One single add of n days keeps the wall-clock hour of the target day. The old loop made the same kind of move, one day at a time, so on ordinary days the instants are identical. With daylight-saving shifts on an intermediate day, the single move probably behaves at least as well, because only the target day's local time matters.

isWeekEnd itself stays a public method with the same contract, since the preferences code calls it with stored timestamps. The Saturday-or-Sunday test moves into a small private helper that takes a DAY_OF_WEEK value. isTodayWeekEnd can then read the day straight from Calendar.getInstance(), which already holds the current time, instead of allocating a Date only to hand its millis to a second calendar. The javadoc on isWeekEnd still holds. The helper gets its own short comment saying what kind of int it expects.

isToday currently builds two calendars, the current one and one set to the given time, and compares YEAR and DAY_OF_YEAR. The preferences code calls it for both the daily and the weekend reward, once in each condition. The same question can be answered with one calendar. todayAt(0) gives local midnight today; adding one day gives local midnight tomorrow. A time is today exactly when it lies in that half-open range. In the default time zone this is the same definition as matching year and day of year: the range covers every local instant of today's date and nothing else. On a day whose midnight is skipped by a clock change, the lenient calendar lands at the first existing instant, so no real time of that day is missed. The existing check that startOfTomorrowInMilli() - 1 counts as today still holds, because that value is one millisecond below the exclusive upper bound. Times in another year with the same day of year fall outside the range, so the old concern in the comment is still covered. I rewrite the comment to describe the range instead.

todayAt is declared further down the class, but it is a private static method, so calling it from isToday is fine. The Date import stays, because firstRunDate and getDifferenceDays still take Date arguments. I deliberately leave the SimpleDateFormat construction, the notification code and getDifferenceDays alone. They are not loops, and changing them would be a different kind of work from removing the day-by-day walking.

Nothing callers see changes. The public signatures and return values are the same, and so are the formatted strings and the instants handed to the alarm manager. The countdown on the hints screen still gets the same startOfTomorrowInMilli, which I do not touch. The comments above each loop are rewritten because they describe walking and stepping that no longer happens. The facts they state are kept: a Saturday yields Sunday, a Sunday yields the Saturday six days on, and a Sunday yields next week's Sunday seven days on.

A test should pin the offsets for every day of the week rather than only the current day. Seven fixed dates would check that nextWeekEndDate, getNextWeekSunday and getPrevWeekSunday6AM match the old walking results. Saturday and Sunday are the boundary cases in each formula. The test should also check that getNextWeekSunday is always strictly after today and at most seven days on. isToday should stay true one millisecond before tomorrow's midnight and false at it. It should stay true at midnight today and false one millisecond before. A timestamp exactly one year back on the same day of year should be false.

@@ -33,6 +33,8 @@
 
     private static final String STORE_APP_URL = "https://play.google.com/store/apps/details?id=";
     private static final String STORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Renvolio";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static void rateApp(Context context) {
         // The package name is appended so the link points at this app's own store page.
@@ -70,13 +72,13 @@
     }
 
     public static boolean isToday(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        // Both year and day of year must match, since day of year alone would also match the same
-        // date in another year.
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        // Today is the span from midnight today up to, but not including, midnight tomorrow, so a
+        // single calendar and two comparisons decide it; the same date in another year lies
+        // outside the span.
+        Calendar calendar = todayAt(0);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return time >= start && time < calendar.getTimeInMillis();
     }
 
     /**
@@ -85,12 +87,20 @@
     public static boolean isWeekEnd(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return isWeekEndDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static boolean isTodayWeekEnd() {
+        // A fresh calendar already holds the current time, so it is read directly rather than
+        // through a Date and a second calendar.
+        return isWeekEndDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Saturday and Sunday are the weekend, given as a DAY_OF_WEEK value.
+     */
+    private static boolean isWeekEndDay(int day) {
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-    }
-
-    public static boolean isTodayWeekEnd() {
-        return isWeekEnd(new Date().getTime());
     }
 
     /**
@@ -99,10 +109,10 @@
     public static String nextWeekEndDate() {
         Calendar calendar = Calendar.getInstance();
         // Counting starts at tomorrow, so on a Saturday this gives Sunday, and on a Sunday it
-        // gives the next Saturday, six days on.
-        do {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        } while (!isWeekEnd(calendar.getTimeInMillis()));
+        // gives the next Saturday, six days on. The distance follows from the day of the week, so
+        // the calendar moves once instead of a new calendar being built for every day tried.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_YEAR, day == Calendar.SATURDAY ? 1 : Calendar.SATURDAY - day);
         return new SimpleDateFormat("dd-MMM").format(calendar.getTime());
     }
 
@@ -129,11 +139,10 @@
      */
     public static long getNextWeekSunday() {
         Calendar calendar = todayAt(0);
-        // The do-while always steps at least one day, so when today is Sunday the result is next
-        // week's Sunday, seven days on.
-        do {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        // At least one day is always added, so when today is Sunday the result is next week's
+        // Sunday, seven days on; from a Saturday it is one day on. The calendar moves once.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - (day - Calendar.SUNDAY));
         return calendar.getTimeInMillis();
     }
 
@@ -146,11 +155,9 @@
      */
     public static long getPrevWeekSunday6AM() {
         Calendar calendar = todayAt(6);
-        // With a plain while, a Sunday returns today at 6 AM even if that hour is still ahead;
-        // from a Wednesday it walks back three days.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        // A Sunday steps back zero days and returns today at 6 AM even if that hour is still
+        // ahead; from a Wednesday it goes back three days in a single move.
+        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         return calendar.getTimeInMillis();
     }
 
